GraphicOverlay can only map preview coordinates correctly from inside a draw. After `setCameraInfo`, `translateRect`, `scaleX` and `scaleY` keep answering with factors of 1, or with those of the previous preview size, until the view next draws. The same happens after the view is resized. A detector thread that maps a rectangle can also see one axis updated and the other not.

The mapping should be right as soon as both the preview size and the view size are known, and every translated rectangle should use one matching pair of factors. A new preview size should also redraw the view.

The scale factors have a single writer today, and that writer is `onDraw`. `setCameraInfo` only stores `previewWidth` and `previewHeight`, swapped in portrait, and the division by the preview size waits for the next frame. The mapping functions are public and can be called at any time, but what they return depends on whether a draw has happened since the last size change. The header comment even records this: until the first draw after `setCameraInfo`, both factors stay 1. For a second camera start that is not quite true either, because the factors then stay at whatever the previous draw left.

A concrete case shows the cost. Take a 1080x1920 view in portrait and a camera that reports 1280x720, so the stored preview is 720x1280. Calling `translateRect` with Rect(100, 200, 300, 400) before the first draw gives RectF(100, 200, 300, 400) under the present lines, because both factors are still 1. The right answer is RectF(150, 300, 450, 600), and with the new lines the call returns it as soon as the view has been laid out and `setCameraInfo` has run.

A change of camera size has the same flaw in a less obvious form. If the camera restarts at 1920x1080 under the same view, the correct factors are 1 and 1, but today the old 1.5 stays in force until a draw. The same rectangle therefore comes back as RectF(150, 300, 450, 600) when it should come back unchanged. `setCameraInfo` does not ask for a draw either, so nothing in it bounds how long the wrong answer lasts.

There is also a threading gap. `scaleXFactor` and `scaleYFactor` are two plain fields, written one after the other in `onDraw` outside the lock, while the class allows `add` and `clear` from other threads. A detector callback probably runs on such a thread, and if it maps a rectangle during the move from 1.5 to 1, it can read the new horizontal factor and the old vertical one. The result would be RectF(100, 300, 300, 600), which belongs to neither preview size. Without a lock or a volatile field, it may also miss the new values for some time.

The factors depend on two inputs only, the preview size and the view size, so the right moment to compute them is when either input changes. `setCameraInfo` delivers the first and `onSizeChanged` delivers the second. I store both under the existing lock and let each of them call one private function, `updateScaleFactors`. The order then does not matter: whichever size arrives last completes the computation. I keep `viewWidth` and `viewHeight` as fields of their own instead of reading `width` and `height` in `setCameraInfo`, because that call may come from a thread other than the UI thread, and the view's own properties are not guarded by our lock.

For the readers I considered taking the lock in `translateRect`, `scaleX` and `scaleY`. It would be correct, and a graphic that maps inside its own `draw` would not deadlock, since the lock is reentrant. But `onDraw` holds that lock while it draws every graphic, so a detector thread would wait for the whole frame just to multiply four numbers. Putting both factors into one immutable `ScaleFactors` object behind a volatile field avoids the wait. `translateRect` reads the reference once and uses it for all four sides, so it cannot mix two mappings. Separate calls to `scaleX` and `scaleY` can still straddle an update, and a caller who needs a matching pair should use `translateRect`.

With the computation gone from `onDraw`, what remains there is the loop over the graphics under the lock. Writers of the factors take the same lock, so they cannot change in the middle of that loop, and all graphics in one frame share one mapping. `setCameraInfo` now also calls `postInvalidate` once it has stored a size, because graphics already on screen may have been drawn with the old factors. `postInvalidate` is the safe choice from any thread. `onSizeChanged` needs no such call, since the framework invalidates a view whose size changes.

The edge cases keep their present meaning. If `previewSize()` returns null, nothing is stored and no redraw is requested. If any of the four dimensions is zero or less, `updateScaleFactors` leaves the current factors alone, so they start at 1 and never become 0 or infinite. The portrait swap is still decided in `setCameraInfo`, so an orientation change handled without restarting the camera needs a new call to it, as it does now.

Callers need no adjustment. The QR scanner fragment looks the overlay up by its view id and the camera preview holds a nullable reference to it, and the constructor and public signatures they depend on do not change. The header comment does have to change, because its account of when the factors are computed and of what invalidates the view would become false.

A test should lay the view out at 1080x1920, call `setCameraInfo` with a 1280x720 camera in portrait, and check that `translateRect` gives RectF(150, 300, 450, 600) without any draw. It should repeat this with the two steps in the opposite order, then switch to a 1920x1080 camera and expect the rectangle back unchanged. A null preview size should leave the factors as they were. The mixed pair is hard to provoke reliably, so I would rely on the single read in `translateRect` for that.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of Graphic objects over the camera preview and maps preview coordinates into view
- * pixels. setCameraInfo stores the preview size, swapped in portrait, and each onDraw turns it
- * into scale factors from the current view size before drawing every graphic. The list is guarded
- * by a lock, so add and clear may be called from other threads; clear invalidates the view, add
- * does not. Until the first draw after setCameraInfo, both factors stay 1.
+ * pixels. setCameraInfo stores the preview size, swapped in portrait, and onSizeChanged stores the
+ * view size; each of them updates the scale factors, so the mapping does not wait for a draw. The
+ * list and both sizes are guarded by a lock, so add, clear and setCameraInfo may be called from
+ * other threads; the mapping functions read the factors without it. clear and setCameraInfo
+ * invalidate the view, add does not. Until both sizes are known, both factors stay 1.
  */
 package me.lordedex.feature.chats.presentation.qr.camera
 
@@ -22,8 +23,14 @@
     private val graphics = ArrayList<Graphic>()
     private var previewWidth = 0
     private var previewHeight = 0
-    private var scaleXFactor = 1f
-    private var scaleYFactor = 1f
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    @Volatile
+    private var scaleFactors = ScaleFactors(1f, 1f)
+
+    // Both factors are replaced together, so a reader never mixes two mappings.
+    private class ScaleFactors(val x: Float, val y: Float)
 
     abstract class Graphic protected constructor(overlay: GraphicOverlay) {
         protected val context: Context = overlay.context
@@ -48,13 +55,35 @@
         val previewSize = cameraSource.previewSize()
 
         previewSize?.let {
-            if (ScreenHelper.isLandscape(context)) {
-                previewWidth = it.width
-                previewHeight = it.height
-            } else {
-                previewWidth = it.height
-                previewHeight = it.width
+            val landscape = ScreenHelper.isLandscape(context)
+            synchronized(lock) {
+                previewWidth = if (landscape) it.width else it.height
+                previewHeight = if (landscape) it.height else it.width
+                updateScaleFactors()
             }
+            postInvalidate()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        synchronized(lock) {
+            viewWidth = w
+            viewHeight = h
+            updateScaleFactors()
+        }
+    }
+
+    // Call with the lock held. Keeps the current factors while either size is unknown.
+    private fun updateScaleFactors() {
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Example: a 1080x1920 view over a portrait 720x1280 preview gives 1.5 for both
+            // factors.
+            scaleFactors = ScaleFactors(
+                viewWidth.toFloat() / previewWidth,
+                viewHeight.toFloat() / previewHeight
+            )
         }
     }
 
@@ -62,31 +91,25 @@
      * With both factors at 1.5, Rect(100, 200, 300, 400) becomes RectF(150, 300, 450, 600).
      */
     fun translateRect(rect: Rect): RectF {
+        val factors = scaleFactors
         return RectF(
-            scaleX(rect.left.toFloat()),
-            scaleY(rect.top.toFloat()),
-            scaleX(rect.right.toFloat()),
-            scaleY(rect.bottom.toFloat())
+            rect.left * factors.x,
+            rect.top * factors.y,
+            rect.right * factors.x,
+            rect.bottom * factors.y
         )
     }
 
     fun scaleX(horizontal: Float): Float {
-        return horizontal * scaleXFactor
+        return horizontal * scaleFactors.x
     }
 
     fun scaleY(vertical: Float): Float {
-        return vertical * scaleYFactor
+        return vertical * scaleFactors.y
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        if (previewWidth > 0 && previewHeight > 0) {
-            // Example: a 1080x1920 view over a portrait 720x1280 preview gives 1.5 for both
-            // factors.
-            scaleXFactor = width.toFloat() / previewWidth
-            scaleYFactor = height.toFloat() / previewHeight
-        }
 
         synchronized(lock) {
             for (graphic in graphics) {
